runAudioEmbed and runAudioVideo both check how many packets survive in their finished video, but a poor share only reaches the log and the result is still 0. A script or batch job therefore cannot tell a usable video from one whose audio mostly fails to decode, short of parsing log text. Let callers of both functions state the lowest acceptable percentage of recovered packets, and return 2 with a log line when the output falls short. The written video should stay in place. Calls that state no minimum must keep compiling and behave as they do today.

Both entry points return an Int that works as an exit code. In runAudioEmbed the comment at the top says 0 means success and 1 means every failure, and the one before the final return says that weak coverage is only logged. runAudioVideo goes further: it calls verifyVoiceTranscode, drops the value that the call returns, and ends with 0. The measurement therefore exists in both functions, but it never influences what the caller receives.

This matters because the share of recovered packets decides whether the video is any use to a receiver. The ffmpeg run can finish cleanly and still leave symbols that are too damaged to decode. Anyone who processes many files has to read the log to find those cases, and log wording is a poor interface. The caller should supply the limit, because an acceptable loss depends on the purpose, and a fixed limit inside these functions would turn results that are 0 today into failures.

I want a third result rather than a reuse of 1. A result of 1 comes from an early exit such as a missing input, whereas here the output has been written and may still be worth keeping or inspecting. Returning 2 lets a caller choose between retrying with a more rugged preset and reporting a broken input. For the same reason I leave the output file alone: deleting it would discard a finished encode over a threshold that the caller may want to relax.

The awkward part is where the new parameter goes. Both functions end with two defaulted function parameters, log and onProgress. A Double placed after onProgress would break any call that passes onProgress as a trailing lambda, and a Double placed before log would break calls that pass log by position. Callers probably use one of these forms, so I do not touch the existing signatures. Each function gets an overload with a required minCoverage between preset and log, and the present signature delegates to it with 0.0. Because minCoverage has no default, a call without it can only match the old form.

The delegated 0.0 is safe because the comparison is a strict coverage < minCoverage, and a percentage of recovered packets is never negative. Suppose coverage comes out at 84.0. Today runAudioEmbed returns 0 for it, and through the old signature it still does, because 84.0 < 0.0 is false. With minCoverage at 90.0 the same video logs "transcode below the required 90.0%" and returns 2. With coverage at exactly 90.0 and the same minimum the result is 0, so the stated figure itself is acceptable.

An output from which nothing can be decoded should give a coverage of 0.0, and any positive minimum then rejects it, which is the case a batch job most needs to catch. A minimum above 100 can never be met, so I document the range as 0 to 100 instead of adding a separate check. The existing verdict text in the log probably has its own threshold, so a strict caller may see a favourable verdict followed by the new line. The new line names the required figure, which keeps the two apart.

In both functions I place the comparison after onProgress(1.0) and the log line that names the output path. Progress therefore still reaches its end and the path is still logged when the result is 2. The return sits inside the existing try, so the finally block still runs. In runAudioVideo I have to keep the value from verifyVoiceTranscode, and the comment that says the coverage only reaches the log has to change. The comments about return codes in runAudioEmbed need the same correction.

A test should pin down the boundary for both functions: a minimum equal to the measured coverage gives 0, and one slightly above it gives 2 with the output file still present. It should also call the old signatures, once with a trailing lambda and once with log by position, and confirm that a weak result still returns 0. A missing input should return 1 whatever the minimum is.

@@ -320,7 +320,23 @@
     log: (String) -> Unit = ::println,
     onProgress: (Double) -> Unit = {},
 ): Int {
-    // Returns 0 on success and 1 on every failure, after logging the reason.
+    return runAudioEmbed(videoPath, output, preset, 0.0, log, onProgress)
+}
+
+/**
+ * The same, but minCoverage sets the lowest percentage of recovered
+ * packets, 0 to 100, that still counts as success.
+ */
+fun runAudioEmbed(
+    videoPath: String,
+    output: String?,
+    preset: VoicePreset,
+    minCoverage: Double,
+    log: (String) -> Unit = ::println,
+    onProgress: (Double) -> Unit = {},
+): Int {
+    // Returns 0 on success, 2 when the output is written but recovers less than minCoverage, and 1
+    // on every other failure, after logging the reason.
     val video = File(videoPath)
 
     if (!video.isFile) {
@@ -635,7 +651,12 @@
         onProgress(1.0)
         log("audio stream (${preset.label}) -> $out")
 
-        // Weak coverage is only logged; the return code stays 0.
+        // The output is kept even when it falls short; only the return code differs.
+        if (coverage < minCoverage) {
+            log(String.format("transcode below the required %.1f%%", minCoverage))
+            return 2
+        }
+
         return 0
     } finally {
         // Bottom-up order empties the directory before deleting it.
@@ -835,6 +856,22 @@
     log: (String) -> Unit = ::println,
     onProgress: (Double) -> Unit = {},
 ): Int {
+    return runAudioVideo(audioPath, output, preset, 0.0, log, onProgress)
+}
+
+/**
+ * The same, but minCoverage sets the lowest percentage of recovered
+ * packets, 0 to 100, that still counts as success; an output below it
+ * is kept and the result is 2.
+ */
+fun runAudioVideo(
+    audioPath: String,
+    output: String?,
+    preset: VoicePreset,
+    minCoverage: Double,
+    log: (String) -> Unit = ::println,
+    onProgress: (Double) -> Unit = {},
+): Int {
     val source = File(audioPath)
 
     if (!source.isFile) {
@@ -933,12 +970,18 @@
             return 1
         }
 
-        // Verifies into the same temp directory and maps its 0..1 progress into 0.8..1.0; the
-        // coverage only reaches the log.
-        verifyVoiceTranscode(out, preset, totalTicks, frameDir, log) { onProgress(0.8 + 0.2 * it) }
+        // Verifies into the same temp directory and maps its 0..1 progress into 0.8..1.0.
+        val coverage = verifyVoiceTranscode(out, preset, totalTicks, frameDir, log) {
+            onProgress(0.8 + 0.2 * it)
+        }
 
         onProgress(1.0)
         log("audio broadcast (${preset.label}) -> $out")
+
+        if (coverage < minCoverage) {
+            log(String.format("transcode below the required %.1f%%", minCoverage))
+            return 2
+        }
 
         return 0
     } finally {
